FilterOptionsByIdsQuery can only be narrowed by id. A search history entry can hold options of several filter types, and a caller that wants only the ones belonging to a single type has to load all of them and discard the rest after reading search_filter_type_id from each row. It should be possible to ask for a set of ids and, optionally, one filter type, so that the database returns only the matching rows. Callers that pass only ids and a mapper must keep compiling and must run the same statement with the same bindings as today.

FilterOptionsByIdsQuery takes a collection of ids and a mapper, and its statement has a single condition, `WHERE id IN` followed by one placeholder per id. The row it selects includes search_filter_type_id, so the type of every option is known to the table, but the query gives no way to use that column as a condition. A caller interested in one type must fetch everything and filter in its own mapper or afterwards.

That is awkward because a mapper here has the type `(SqlCursor) -> T` with `T: Any`, so it cannot return null to skip a row. A caller would have to map unwanted rows into real objects and then drop them from the list. The file comment describes the other query as a lookup by filter type and key, so selecting by type is already a normal idea for this table, and the lookup by ids is the one that lacks it.

I want an optional `filterTypeId: Int?` on the existing class, where null means every type. The alternative is a separate query class for ids plus type. It would repeat the listener registration, the id placeholders and the id binding only to add one more condition, and the two copies could drift apart. One class with one extra condition keeps the id handling in one place.

The constructor needs care. Today it is called with ids and then the mapper, and a caller may pass the mapper either as an ordinary argument or as a trailing lambda. A defaulted parameter after the mapper would break the trailing lambda, and a defaulted parameter before the mapper would break the plain two-argument form. So I put `filterTypeId` between the two in the primary constructor, without a default, and add a secondary constructor that takes ids and mapper and passes null. Both call styles then still compile. SearchHistoryMapper holds a SearchHistoryQueries and probably builds this query in the two-argument form, so this compatibility matters.

In `execute`, the extra condition has to agree in three places: the SQL text, the parameter count given to `executeQuery`, and the bindings. If the text gained a placeholder while the count stayed at `ids.size`, a driver that sizes its bindings from the count could fail or lose the last value. I therefore derive the condition text and the count from the same null check just before the call, and I guard the extra bind with the same check.

Take ids [5, 9] with no type. Under the present lines the IN list has two placeholders, the parameter count is 2, and 5 is bound at index 0 and 9 at index 1. Under the new lines `typeCondition` is an empty string and `parameterCount` is `ids.size`, so the statement, the count and the two bindings are exactly the same. Existing callers see no difference in rows or in their order.

Now take the same ids with filter type 3. The present class cannot express this request. With the new lines the statement ends in `AND search_filter_type_id = ?`, the parameter count is 3, and the bindings are 5 at index 0, 9 at index 1 and 3 at index 2. If option 5 has type 3 and option 9 has type 4, only the row for option 5 comes back. The bind index for the type is `ids.size`, because indexes start at 0 and the ids occupy every position before it. I widen the value with `toLong()`, since `bindLong` is the call already used for the ids.

An empty collection deserves a thought. Without a type it behaves as it does now, because nothing in that path differs. With a type there are no id placeholders, so the type is bound at index 0 and the count is 1. The two conditions are joined with AND, so a type can only narrow the ids and never widen them, and an empty collection does not turn into a listing of every option of that type. One small cost is that the type uses one more bound parameter, so a collection that only just fits the database's limit on bound parameters could exceed it once a type is added. Callers without a type are not affected.

The statement identifier has to stay null. The existing comment justifies this by the text changing with `ids.size`, and now the text also changes with the presence of a type, so a fixed identifier would be even less safe. I extend that comment with the new reason and the three-parameter example, and I adjust the file comment, which otherwise would say that this query always returns every option whose id is in the collection.

A test should insert options of two types and request their ids through both constructors. The two-argument form should return all of them, and the form with a type should return only the rows of that type. I would also check a type that matches none of the ids, which should give an empty list, and an empty collection combined with a type that does have options, which should be empty as well. A test with at least two ids is important, because it shows that the type is bound after all of the ids and not in place of one.

@@ -3,7 +3,8 @@
  * to TransacterImpl. Each query class binds its arguments inside execute. Each one also registers
  * its listeners under that table name, so observers hear of any change notified for that name.
  * FilterOptionByTypeAndKeyQuery looks up one option by filter type and key, and
- * FilterOptionsByIdsQuery fetches every option whose id is in a given collection.
+ * FilterOptionsByIdsQuery fetches every option whose id is in a given collection, or only those of
+ * one filter type when a type is given as well.
  */
 package app.database2
 
@@ -55,10 +56,23 @@
         }
     }
 
+    /**
+     * Fetches the options whose id is in [ids]. When [filterTypeId] is not null, only the options of
+     * that filter type are returned, and ids that belong to other types yield no row.
+     */
     inner class FilterOptionsByIdsQuery<out T: Any> (
         private val ids: Collection<Long>,
+        private val filterTypeId: Int?,
         mapper: (SqlCursor) -> T
     ): Query<T>(mapper) {
+        /**
+         * Fetches the options whose id is in [ids], whatever their filter type.
+         */
+        constructor(
+            ids: Collection<Long>,
+            mapper: (SqlCursor) -> T
+        ): this(ids, null, mapper)
+
         override fun addListener(listener: Query.Listener) {
             driver.addListener("SearchHistorySearchFilterOption", listener = listener)
         }
@@ -69,19 +83,36 @@
 
 
         /**
-         * The identifier is null because the SQL text changes with ids.size; for example, ids [5,
-         * 9] give two placeholders, with 5 bound at index 0 and 9 at index 1.
+         * The identifier is null because the SQL text changes with ids.size and with the presence
+         * of a filter type; for example, ids [5, 9] give two placeholders, with 5 bound at index 0
+         * and 9 at index 1. Adding filter type 3 gives a third placeholder, with 3 bound at index
+         * 2.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-            // one placeholder per id in the IN list
+            // one placeholder per id in the IN list, then one for the filter type when it is given
+            val typeCondition = if (filterTypeId == null) {
+                ""
+            } else {
+                " AND search_filter_type_id = ?"
+            }
+            val parameterCount = if (filterTypeId == null) {
+                ids.size
+            } else {
+                ids.size + 1
+            }
             return this@SearchHistoryQueries.driver.executeQuery(
                 null,
-                """SELECT id, search_filter_type_id, key, label FROM SearchHistorySearchFilterOption WHERE id IN ${createArguments(ids.size)}""",
+                """SELECT id, search_filter_type_id, key, label FROM SearchHistorySearchFilterOption WHERE id IN ${createArguments(ids.size)}$typeCondition""",
                 mapper,
-                ids.size
+                parameterCount
             ) {
                 ids.forEachIndexed { index, id ->
                     bindLong(index, id)
+                }
+                // The ids take the indexes below ids.size, so the filter type comes right after
+                // them.
+                if (filterTypeId != null) {
+                    bindLong(ids.size, filterTypeId.toLong())
                 }
             }
         }
